The freeze switch on the Excel insert toolbar does nothing to the sheet. Tapping it only flips its own checked state, so a user can see it turned on while no panes are frozen. Make the switch work. Turning it off should unfreeze the sheet, and turning it on should freeze whichever of the top row or first column the user last froze with the toolbar's buttons, or the top row if neither was used. Track its taps like the other buttons. The switch should follow the freeze and unfreeze buttons immediately, and stay put when there is no sheet to act on.

The click handler of btnEnableFreeze contains a single statement, setButtonChecked with the negated value of switchCompat.isChecked. The checked-change listener next to it has an empty body. So a tap changes how the switch looks and never reaches excelDocumentView. The three buttons below it, btnUnFreezePane, btnFreezeTop and btnFreezeLeft, do reach it, through unfreeze(), onFreezeTopRow() and onFreezeFirstColumn().

The result is misleading rather than merely incomplete. On a sheet with nothing frozen, a tap shows the switch as on while the document stays unfrozen. It stays wrong until updateBottomUI runs with a DocumentViewXls and writes freezeShown back into the switch. To the user this looks like a setting that was accepted and then silently dropped.

Turning the switch off has an obvious meaning, because unfreeze() is already what btnUnFreezePane calls. Turning it on is ambiguous, since the toolbar offers two kinds of freeze and the switch carries only one bit. I let it repeat the last kind chosen with btnFreezeTop or btnFreezeLeft, kept in lastFreezeTarget. The initial value is TOP_ROW, as I expect a header row to be the more common thing to pin. A small private enum is clearer here than a Boolean, because neither value is a natural "true".

The empty change listener looks like the place meant for this work, but I do not want to use it. updateBottomUI calls setButtonChecked with freezeShown to mirror the document, and that call probably fires the change listener whenever the state differs. A document opened with panes already frozen could then trigger a freeze of its top row just by being displayed. The click handler runs only for a user's tap, so the action belongs there and the change listener stays empty.

Freezing and unfreezing are now each needed from more than one control, so I put them in two private helpers, applyFreeze and clearFreeze. Both use the same safe cast to ExcelEditorFragment that the buttons use now, and both return early if the cast fails or excelDocumentView is null. In that case the switch does not move, whereas today it flips regardless. lastFreezeTarget is also left alone then, so it only records a freeze that was actually sent to a document view.

Both helpers also set the switch, which means btnFreezeTop, btnFreezeLeft and btnUnFreezePane update it straight away instead of waiting for a refresh. The order matters: I set the switch before calling the document view. If that call leads synchronously to updateBottomUI, freezeShown is written last and wins. With the opposite order, my assumed value could overwrite the real one. updateBottomUI itself keeps its behaviour, and only its comment needs new wording, because a tap is no longer just a local flip.

Take a sheet with nothing frozen, the switch unchecked and lastFreezeTarget at its initial TOP_ROW. Under the present lines a tap calls setButtonChecked(true) and the sheet does not change. Under the new lines the same tap logs click_enable_freeze, sets the switch to checked and calls onFreezeTopRow(). A second tap logs click_disable_freeze, sets it to unchecked and calls unfreeze(), where today it would only flip the switch back.

Now suppose the user taps btnFreezeLeft first. Both versions log click_freeze_column and call onFreezeFirstColumn(), but the new lines also store FIRST_COLUMN and check the switch at once. Tapping the switch off and on again then calls unfreeze() followed by onFreezeFirstColumn(), so the first column comes back rather than the top row. One limit remains: if a document arrives frozen at some other position, switching off and on gives the remembered target and not that original position. Restoring it would need the pane position from the document view, which is more than this switch needs.

The switch gets two event names instead of one, because a single name would not say which way it was turned. The freeze and unfreeze buttons keep their existing event names, and tracking still comes before the action, so a tap without a usable listener is logged and does nothing else. ExcelEditorFragment holds this toolbar fragment in a private val built with the no-argument constructor, which stays as it is. Since lastFreezeTarget is a field of the fragment, the choice lasts as long as that instance and is not saved anywhere.

A test should pin down the mapping from taps to document calls. The first tap on an unfrozen sheet freezes the top row, a tap on a checked switch unfreezes, and after btnFreezeLeft the off-and-on sequence ends in onFreezeFirstColumn(). It should also check that the switch keeps its state when bottomEventListener is null, and that updateBottomUI with a differing freezeShown changes the switch without calling any freeze method. That last case guards against someone later moving the work into the change listener.

@@ -27,6 +27,17 @@
      */
     var bottomEventListener: BottomInsertExcelListener? = null
 
+    private enum class FreezeTarget {
+        TOP_ROW,
+        FIRST_COLUMN
+    }
+
+    /**
+     * What btnEnableFreeze freezes when it is turned on: the last target that was frozen from this
+     * toolbar, or the top row if there was none.
+     */
+    private var lastFreezeTarget = FreezeTarget.TOP_ROW
+
     override fun bindView() {
         super.bindView()
         mBinding?.apply {
@@ -48,7 +59,7 @@
                 CustomTracking.trackingEditFileAction("click_insert_column_right",userFilePath,userType)
                 bottomEventListener?.onAddElement(4)
             }
-            // Delete, freeze and unfreeze bypass the listener interface through this safe cast. If
+            // Delete, freeze and unfreeze bypass the listener interface through a safe cast. If
             // the listener is any other type, the click logs tracking and nothing else.
             btnDeleteColumn?.setOnWaitClickListener {
                 CustomTracking.trackingEditFileAction("click_delete_column",userFilePath,userType)
@@ -62,34 +73,57 @@
                     excelDocumentView?.deleteSelectedRows()
                 }
             }
-            // A click only flips this switch's own checked state. No tracking event is sent, and
-            // the change listener is empty, so the document's freeze state is not touched here.
+            // The document is changed on click and not in the change listener, which stays empty,
+            // because updateBottomUI also sets the checked state and must not freeze anything.
             btnEnableFreeze?.apply {
                 setOnWaitClickListener {
-                    setButtonChecked(!this.switchCompat.isChecked)
+                    if (this.switchCompat.isChecked) {
+                        CustomTracking.trackingEditFileAction("click_disable_freeze",userFilePath,userType)
+                        clearFreeze()
+                    } else {
+                        CustomTracking.trackingEditFileAction("click_enable_freeze",userFilePath,userType)
+                        applyFreeze(lastFreezeTarget)
+                    }
                 }
                 switchCompat.setOnCheckedChangeListener { _, _ ->
                 }
             }
             btnUnFreezePane?.setOnWaitClickListener {
                 CustomTracking.trackingEditFileAction("click_unfreeze",userFilePath,userType)
-                (bottomEventListener as? ExcelEditorFragment)?.apply {
-                    excelDocumentView?.unfreeze()
-                }
+                clearFreeze()
             }
             btnFreezeTop?.setOnWaitClickListener {
                 CustomTracking.trackingEditFileAction("click_freeze_top",userFilePath,userType)
-                (bottomEventListener as? ExcelEditorFragment)?.apply {
-                    excelDocumentView?.onFreezeTopRow()
-                }
+                applyFreeze(FreezeTarget.TOP_ROW)
             }
             btnFreezeLeft?.setOnWaitClickListener {
                 CustomTracking.trackingEditFileAction("click_freeze_column",userFilePath,userType)
-                (bottomEventListener as? ExcelEditorFragment)?.apply {
-                    excelDocumentView?.onFreezeFirstColumn()
-                }
+                applyFreeze(FreezeTarget.FIRST_COLUMN)
             }
         }
+    }
+
+    /**
+     * Freezes the target and remembers it for btnEnableFreeze. The switch is set before the
+     * document call, so that a refresh caused by that call has the last word.
+     */
+    private fun applyFreeze(target: FreezeTarget) {
+        val excelView = (bottomEventListener as? ExcelEditorFragment)?.excelDocumentView ?: return
+        lastFreezeTarget = target
+        mBinding?.btnEnableFreeze?.setButtonChecked(true)
+        when (target) {
+            FreezeTarget.TOP_ROW -> excelView.onFreezeTopRow()
+            FreezeTarget.FIRST_COLUMN -> excelView.onFreezeFirstColumn()
+        }
+    }
+
+    /**
+     * Unfreezes the sheet. The remembered target is kept for the next time the switch is turned on.
+     */
+    private fun clearFreeze() {
+        val excelView = (bottomEventListener as? ExcelEditorFragment)?.excelDocumentView ?: return
+        mBinding?.btnEnableFreeze?.setButtonChecked(false)
+        excelView.unfreeze()
     }
 
     /**
@@ -138,8 +172,8 @@
     override fun updateBottomUI(documentView: DocumentView) {
         if (documentView is DocumentViewXls){
             mBinding?.btnEnableFreeze?.apply {
-                // The toggle mirrors freezeShown. This undoes any local flip made by clicking it
-                // once the view refreshes.
+                // The toggle mirrors freezeShown. This corrects the state set by a click if the
+                // document did not follow it.
                 setButtonChecked(documentView.freezeShown)
             }
             mBinding?.apply {
